The register button and the terms link are the paths users hit hardest, and nothing checks what a burst of taps costs. The tests show one loading dialog after a single tap and check that local refusals send no request only once, after all cases have run. A double tap that sends two registration requests or fetches the terms twice would still pass. I want the tests to require one server round trip per registration or terms fetch however often the user taps, and none for input that is refused locally, even when the taps repeat.

The register screen has two actions that reach the server: the register button, which posts the nickname and password, and the clickable clause in the terms text, which fetches the terms. Both show a loading dialog while the request runs. Users tap these controls often, and sometimes several times in a row, so they are the hot path. What matters for cost is how many network round trips a burst of taps produces. The tests cover whether each action works at all. They do not cover what repeated taps cost.

In newNicknameRegistersAndTheSameOneIsRefused, the test taps register once and asserts that the latest dialog is showing. Then it waits for the screen to pop. It never taps again while the request is pending. If the controller started a second request on every tap, the server would register the nickname on the first request and refuse it on the second. The register screen would still pop and the success toast would still show, at least until the late refusal arrived. The test would pass either way. The loading dialog only blocks touch input. performClick ignores it, so the test can reproduce a fast double tap just by clicking twice.

eachLocalRuleToastsItsTextThenLoginGoesBack runs each locally refused case once and checks a single assertNull on the latest dialog after the loop. That shows that none of those five taps reached the network. The local rules exist so that bad input never costs a round trip, and that has to hold on every tap. The test does not check that each tap toasts exactly once, and it does not check that repeating the same bad input keeps costing nothing. Each case is a single tap, so a check that only passed on the first pass would not be caught.

The terms clause has the same gap. The test calls clause.onClick(terms) once, waits for terms_content and goes back. A double tap that fetched the terms twice would push two terms screens. After one press of terms_back, terms_content would still be in the hierarchy and the register screen would be covered. The current assertion that register_button isShown would catch this only by accident, and it would not show that two requests were made.

I want to pin down the cost directly, using what Robolectric already records. ShadowDialog.getShownDialogs() grows on every show, and in this screen a dialog appears exactly when a request starts. The dialog count is therefore a request counter that needs no change to the local server. ShadowToast's shownToastCount() is already reachable through the existing static import of ShadowToast, and it counts every toast. A third counter is the "registered: true" log that MainActivity writes on success, which the first test already reads with get(0). I count entries with that exact message, not the list size, because the tag may carry other lines. A small private helper does this with a stream filter on ShadowLog.getLogsForTag("MainActivity"), so no new import is needed.

The existing register helper fills the fields and clicks in one step. A burst needs the fields filled once and the button clicked many times, so I split the filling into its own fill method and have register call it before the click. Every existing call to register behaves exactly as before.

In the first test, a second click right after the first asserts that getShownDialogs() still has size 1. After the refused attempt at the end of the test, two dialogs must have been shown in total, one per real request, and the success log must still appear only once. A refused nickname must not look like a registration. In the local-rules test, the cases run three rounds instead of one. Each tap must raise shownToastCount() by exactly one, must leave getShownDialogs() empty, and must still toast the expected text. The final assertNull on the latest dialog and the tap on login stay as they are. The comment above the loop currently says that the absence of a dialog afterwards proves no request was sent, so I reword it to describe the stronger per-tap check.

For the terms clause, the first fetch becomes two taps before the reply. Exactly one dialog must be shown. After a single terms_back, terms_content must be null and the register button shown again. The later part of that test, which covers the 404 and leaving while a request is pending, still uses the latest dialog and the first KTRegisterController log. A guarded second tap adds neither a dialog nor a log, so those checks keep their meaning.

I also add a dedicated test for a burst. It fills "burst_one", clicks register five times, requires one dialog, waits for the pop, and then requires the success toast and one success log. Next it reopens the screen and registers "burst_two" with a single tap, expecting two dialogs and two success logs. That second half matters as much as the first. A guard against duplicate requests that never reset would make the whole screen stop working after the first registration. The nicknames are new ones. The server keeps taken nicknames in a static set across tests, so reusing "player_one" would be refused. I keep them as short as the names already known to pass.

Here is an example. Five taps with a controller that starts a request per tap give five dialogs today, and the test has no assertion on that number. With the new test the count must be 1, so five fails. For the local rules, the case "中" with password "12345" under the present lines toasts the password length message once and is never checked again. Now it is tapped three times. The toast count must go up by exactly one each time, and since every case toasts in every round, it ends fifteen above its old value after the three rounds, and no dialog may ever appear.

There are two edge cases. Toasts from the previous case could make a repeated message look fresh. Checking the count delta rather than only the latest text avoids that. The dialog counter relies on the shadow state being reset between tests. Robolectric resets ShadowDialog per test, so each test starts from zero. That is also why the first test can expect exactly two dialogs without subtracting anything. No production behaviour changes here. If the controller does send a request per tap today, the new assertions fail and show the cost. That is the point of sharpening them.

@@ -38,10 +38,19 @@
 		activity.findViewById(R.id.open_register_button).performClick();
 	}
 
-	private void register(String nickname, String password) {
+	private void fill(String nickname, String password) {
 		((TextView) activity.findViewById(R.id.nickname_edit)).setText(nickname);
 		((TextView) activity.findViewById(R.id.password_edit)).setText(password);
+	}
+
+	private void register(String nickname, String password) {
+		fill(nickname, password);
 		activity.findViewById(R.id.register_button).performClick();
+	}
+
+	// Counts only the success lines, since the tag may carry other messages.
+	private long registeredLogs() {
+		return ShadowLog.getLogsForTag("MainActivity").stream().filter(l -> "registered: true".equals(l.msg)).count();
 	}
 
 	@Test
@@ -49,6 +58,9 @@
 		register("player_one", "secret_1");
 		// A loading dialog is showing while the request runs.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// A second tap while it runs must not start another request, so no second dialog appears.
+		activity.findViewById(R.id.register_button).performClick();
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		// The register screen is popped once the server answers, which removes its button from the
 		// hierarchy.
 		waitFor(() -> activity.findViewById(R.id.register_button) == null);
@@ -62,6 +74,9 @@
 		activity.findViewById(R.id.open_register_button).performClick();
 		register("player_one", "secret_1");
 		waitFor(() -> "昵称已被使用".equals(getTextOfLatestToast()));
+		// One dialog per real request, and the refusal is not reported as a registration.
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		assertEquals(1, registeredLogs());
 	}
 
 	@Test
@@ -72,12 +87,17 @@
 				{"p", "secret_1", activity.getString(R.string.nickname_length_error)},
 				{"中", "12345", activity.getString(R.string.password_length_format, 6, 18)},
 				{"player", "secret!", activity.getString(R.string.register_error_hint)}};
-		// The cases run in order on the same screen, and each must toast its message. Because no
-		// dialog appears afterwards, none of them sent a request; the fourth has a 5-character
-		// password, below the 6 to 18 range.
-		for (String[] c : cases) {
-			register(c[0], c[1]);
-			assertEquals(c[2], getTextOfLatestToast());
+		// The cases run in order on the same screen for several rounds, since the local rules run
+		// on every tap. Each tap must toast its message exactly once and show no dialog, so none of
+		// them sent a request; the fourth has a 5-character password, below the 6 to 18 range.
+		for (int round = 0; round < 3; round++) {
+			for (String[] c : cases) {
+				int toasts = shownToastCount();
+				register(c[0], c[1]);
+				assertEquals(c[2], getTextOfLatestToast());
+				assertEquals(toasts + 1, shownToastCount());
+				assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+			}
 		}
 		assertNull(ShadowDialog.getLatestDialog());
 		activity.findViewById(R.id.login_button).performClick();
@@ -105,12 +125,17 @@
 		// The first clickable span in the terms text is the clause link.
 		ClickableSpan clause = ((Spanned) terms.getText()).getSpans(0, terms.length(), ClickableSpan.class)[0];
 		clause.onClick(terms);
+		// A second tap before the reply must not fetch the terms twice.
+		clause.onClick(terms);
 		// The click fetches the terms from the server, and the terms screen appears once the reply
 		// arrives.
 		waitFor(() -> activity.findViewById(R.id.terms_content) != null);
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		assertTrue(((TextView) activity.findViewById(R.id.terms_content)).getText().toString().startsWith("用户协议"));
-		// Going back from the terms screen shows the register screen again.
+		// Going back from the terms screen shows the register screen again; only one terms screen
+		// was pushed, so none is left behind.
 		activity.findViewById(R.id.terms_back).performClick();
+		assertNull(activity.findViewById(R.id.terms_content));
 		assertTrue(activity.findViewById(R.id.register_button).isShown());
 
 		// NetApi reads the meta-data on every request, so terms now goes to /unknown/terms, which
@@ -128,4 +153,25 @@
 		activity.findViewById(R.id.login_button).performClick();
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void burstOfTapsSendsOneRequestPerRegistration() throws Exception {
+		// Tapping register many times while the first request runs must cost a single request:
+		// one dialog, one success toast and one success log.
+		fill("burst_one", "secret_1");
+		for (int i = 0; i < 5; i++) {
+			activity.findViewById(R.id.register_button).performClick();
+		}
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		waitFor(() -> activity.findViewById(R.id.register_button) == null);
+		assertEquals(activity.getString(R.string.register_success), getTextOfLatestToast());
+		assertEquals(1, registeredLogs());
+
+		// Once the request is over, a fresh register screen can send the next one.
+		activity.findViewById(R.id.open_register_button).performClick();
+		register("burst_two", "secret_1");
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		waitFor(() -> activity.findViewById(R.id.register_button) == null);
+		assertEquals(2, registeredLogs());
+	}
 }
